A club built with a missing value, such as a null postal code or altIds without an opta id, can be constructed and compared without trouble. It only fails once it is hashed, for example when it goes into a HashSet or when a team that holds it is hashed. That failure is a bare NullPointerException from inside hashCode. It does not say which field was missing or which club it was. Hashing should still refuse such a club. The error should name the missing field and the club id, so the bad input can be traced to its source.

The constructor stores all eleven arguments as given and never checks them. equals is built to cope with this: every object field goes through ObjectHelpers.equalsNullable, so two half-filled clubs compare without complaint. hashCode assumes the opposite. It calls hashCode() directly on abbr, city, country, name, postalCode, shortAbbr, shortName and source, and on altIds.opta, which means reaching through altIds first. A null in any of those spots surfaces only there, as a NullPointerException with no text of its own. On newer runtimes there may be a generated message about the dereference, but it still carries neither the field's meaning nor the club it belongs to.

This matters because hashing usually happens far from where the club was built. The team entity folds club.hashCode() into its own hash whenever the club is non-null. So a club mapped with a gap surfaces as a crash while hashing a team, or while adding to a set or map, and the stack trace points at this class rather than at the mapper that left the field empty.

I could validate in the constructor instead. That would change what callers get today: the mappers that currently build clubs with nulls would start failing at construction, and equals and toString, which handle nulls fine, would become unreachable for such objects. That is a behaviour change the task does not ask for. Substituting 0 for null fields in the hash, as the comment says MatchEntity does, would also change behaviour, because it silently turns a crash into a hash. Keeping the failure where it is, and keeping it a NullPointerException, while making it say something useful, is the narrowest fix.

I plan a small private generic helper, requireForHash, that hands the value back unchanged when it is non-null. When it is null, it throws a NullPointerException with the message "ClubEntity <id> cannot be hashed: <field> is null". The id is a primitive long, so it is always available for the message. Each dereference in hashCode then goes through the helper. For altIds the helper is applied twice, once to altIds itself and once to its opta member, labelled "altIds" and "altIds.opta". The message then says which of the two was absent, which the current single dereference cannot tell apart.

The order of checks follows the existing order of dereferences exactly, so the field reported is the same one that fails first today. founded and id are primitives hashed through Integer.hashCode and Long.hashCode, so they need no check. For a fully populated club the helper returns each value untouched, and the arithmetic h = h*31 + field hash is identical. Every hash value stays as it is.

Take a club with id 42, abbr "ABC", and altIds present but with a null opta. Today hashCode adds "ABC".hashCode(), multiplies by 31, then throws a message-less NullPointerException on altIds.opta.hashCode(). With the new lines the first step is the same. The second throws a NullPointerException reading "ClubEntity 42 cannot be hashed: altIds.opta is null". If altIds itself were null, the message would instead name "altIds". If only postalCode were null, every earlier field would hash normally and the message would name "postalCode".

The comments need to follow. The header comment describing hashCode gains a sentence saying that a null object field is rejected with an exception naming the field and the club id. The constructor's Javadoc already says hashCode needs every object field non-null. I extend it to say the first null one is reported by name. The inline note above the opta line is reworded to say that altIds and opta are checked separately. Its remark about MatchEntity stays, though that class's behaviour is something I am taking from the existing comment rather than rechecking.

A test should pin down four things. A fully populated club hashes to the same value as before. A null abbr, a null altIds, a null altIds.opta and a null source each produce a NullPointerException whose message contains the club id and the exact field label. When two fields are null, the one earlier in declaration order is the one reported. equals between clubs with null fields should still work without throwing, since nothing there changes.

@@ -4,7 +4,8 @@
  * order: founded and id with !=, the rest through ObjectHelpers.equalsNullable. hashCode walks the
  * same order with a multiplier of 31 but takes only the opta member of altIds. Two clubs whose
  * altIds differ only outside opta can therefore share a hash, which the equals and hashCode
- * contract permits.
+ * contract permits. hashCode rejects a null object field with a NullPointerException that names the
+ * field and the club id.
  */
 package app.entity;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Stores all eleven arguments as given, with no null checks. hashCode later dereferences every
-	 * object field, so it needs all of them non-null.
+	 * object field, so it needs all of them non-null; the first null one it meets is reported by
+	 * name together with the club id.
 	 */
 	public ClubEntity(final String abbr, final AltIdsEntity altIds, final String city,
 			 final String country, final int founded, final long id, final String name,
@@ -107,30 +109,44 @@
 	public int hashCode() {
 		
 		int hashCode1 = 0;
-		hashCode1 += this.abbr.hashCode();
-		hashCode1 *= 31;
-		// Both altIds and its opta member must be non-null here. MatchEntity, by contrast, guards
-		// both before hashing.
-		hashCode1 += this.altIds.opta.hashCode();
-		hashCode1 *= 31;
-		hashCode1 += this.city.hashCode();
-		hashCode1 *= 31;
-		hashCode1 += this.country.hashCode();
+		hashCode1 += requireForHash(this.abbr, "abbr").hashCode();
+		hashCode1 *= 31;
+		// Both altIds and its opta member must be non-null here; each is checked separately so the
+		// message tells which one was missing. MatchEntity, by contrast, guards both before hashing.
+		hashCode1 += requireForHash(requireForHash(this.altIds, "altIds").opta, "altIds.opta").hashCode();
+		hashCode1 *= 31;
+		hashCode1 += requireForHash(this.city, "city").hashCode();
+		hashCode1 *= 31;
+		hashCode1 += requireForHash(this.country, "country").hashCode();
 		hashCode1 *= 31;
 		hashCode1 += Integer.hashCode(this.founded);
 		hashCode1 *= 31;
 		hashCode1 += Long.hashCode(this.id);
 		hashCode1 *= 31;
-		hashCode1 += this.name.hashCode();
-		hashCode1 *= 31;
-		hashCode1 += this.postalCode.hashCode();
-		hashCode1 *= 31;
-		hashCode1 += this.shortAbbr.hashCode();
-		hashCode1 *= 31;
-		hashCode1 += this.shortName.hashCode();
-		hashCode1 *= 31;
-		hashCode1 += this.source.hashCode();
+		hashCode1 += requireForHash(this.name, "name").hashCode();
+		hashCode1 *= 31;
+		hashCode1 += requireForHash(this.postalCode, "postalCode").hashCode();
+		hashCode1 *= 31;
+		hashCode1 += requireForHash(this.shortAbbr, "shortAbbr").hashCode();
+		hashCode1 *= 31;
+		hashCode1 += requireForHash(this.shortName, "shortName").hashCode();
+		hashCode1 *= 31;
+		hashCode1 += requireForHash(this.source, "source").hashCode();
 		return hashCode1;
+	}
+	
+	/**
+	 * Hands value back unchanged, or throws a NullPointerException that names the field and the
+	 * club id, so a half-filled entity reaching a hash-based collection is easy to trace.
+	 */
+	private <T> T requireForHash(final T value, final String field) {
+		
+		if (value == null)
+			throw new NullPointerException(
+				"ClubEntity " + this.id + " cannot be hashed: " + field + " is null"
+			)
+		;
+		return value;
 	}
 	
 	/**
